The parts of the timetable that do repeated work are tested with too little data to protect them. Stepping between days is checked with one lesson beside an empty day. Deleting and stopping a course hardly look past that course's own few lessons. An attempt to make day loading, bulk deletion, bulk stopping or the time slot list faster could show stale days, touch the wrong lessons or act on the wrong slot, and the tests would still pass. Cover these paths with fuller data and repeated steps, keeping every present check, so speed work can be done safely.

The work this file can do for speed is indirect. It holds tests, not the screens themselves, so nothing here makes the list load faster. What it can do is make the heavy paths safe to speed up. The heavy paths are the ones that repeat: loading a day each time the user steps, changing many lessons when a course is deleted or stopped, and redrawing the slot list after each change.

The present day check steps once to tv_next and expects zero rows, then steps once to tv_prev and expects one row. That is a good basic check, but the empty day is the easiest possible neighbour. Nothing in that sequence changes between the two views of today, so a list that simply remembers what it showed the first time gives the same result as one that asks the store again.

Two tempting optimisations show the gap. One keeps each day's loaded lessons and reuses them without ever refreshing. With the present steps the rows go one, zero, one, and the wait is satisfied. The other adds newly loaded rows to the old ones rather than replacing them, and the present neighbour has no lessons with which to expose a plain mix-up between two filled days.

I therefore want a test with three lessons today and one tomorrow, stepping forth and back three times. Each step waits for a count that differs from the one before it, so no wait can be satisfied by the rows already on screen. If rows pile up, the first step forward holds four rows instead of one and the wait fails. If a day is confused with its neighbour, the count is wrong in one direction or the other.

The same test then covers staleness. While tomorrow is on show, a fourth lesson is booked for today at 18:00, and the step back expects four rows. A list that reuses its first copy of today still has three and fails. This does assume that the screen asks for the day again on every step, which is probably how it works now, and it is exactly the property a cache has to keep.

After the rounds the test opens tomorrow's only row and checks the weekday and slot on the details page. Counts alone do not show that the rows themselves were rebound. If today happens to be a Monday, the page must read Tuesday's name followed by 16:00-17:00, whereas a row still bound to one of today's lessons gives another day and time. I use a single lesson tomorrow on purpose, so the check does not depend on the order in which lessons are listed.

I considered a time limit on the tests and decided against it. A limit depends on the machine and on the waits inside the test, so it fails for reasons unrelated to the code. Counts and stored values are stable, and they describe the damage a careless optimisation does.

Deletion ends with one statement about the store: no schedule row with paikeId A15 remains. That catches a row left behind, but it says nothing about rows that should survive. Faster code that clears the whole schedule table also leaves zero rows for A15 and passes. I want five more lessons tied to A15 on the next five days, and one lesson outside the course on the sixth day. The zero stays as it is, and the sixth day must still hold exactly one lesson, which the table-clearing version fails.

Stopping has the opposite weakness. The present check reads A17 and finds it stopped, then reads the lesson on 2000-01-03 and finds it still at 0. An implementation that stops just the first lesson it meets can pass that, and so can one that stops every future lesson in the store. With the same fuller data, each of the next five days must read 1, while the lesson on the sixth day must read 0. Under the first faulty version the check on the following day reads 0 where 1 is wanted; under the second, the sixth day reads 1 where 0 is wanted.

I leave a course lesson on today itself out of the stop check. Whether a lesson that has already begun today counts as stopped depends on the backend's comparison, and a test with a fixed hour could then give different answers in the morning and the afternoon. Starting from tomorrow avoids that while still covering the bulk update. I look lessons up by scheduDate after the action rather than holding on to the objects made at setup, so the assertions read what the store contains at that moment.

The slot list is where working with positions instead of a full reload is most attractive, and where it most often goes wrong. The new case starts from three slots, adds 16:00-17:00 and 17:00-18:00, and deletes the first of the two at index 3. Afterwards index 3 must read 17:00-18:00, and the store must have no slot starting at 16:00. Then I tap the swatch on that row and wait for the 17:00 slot's stored colour to change. Code that kept the old index for the moved row acts on the wrong slot or on none, and the wait exposes it. I compare with the colour before the tap rather than a fixed one, because the point here is which slot changes.

Adding a slot waits on the displayed count rather than on the success toast. The second addition shows the same message as the first, so waiting for the toast could be satisfied by the earlier one. The counts four and then five cannot be confused in that way, and they also check the figure on the screen after each addition.

The tests need dates relative to today, and I take them from Calendar rather than adding a day's worth of milliseconds. On a day when the clocks change, a fixed number of milliseconds can land on the wrong date near midnight, while Calendar moves by calendar days and carries over month and year ends. A run that crosses midnight between setup and check can still see the days shift, which is a limit I accept rather than complicate every call.

The repeated tap and wait goes into one small helper, and the existing day check uses it too with the same buttons and the same counts of zero and one, so it checks what it does now. The course setup is shared between deleting and stopping for the same reason. Every present assertion stays. What remains to confirm is that the shared lesson setup accepts several lessons in one test, which is probably so, since it takes date, times and room for each call.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import vip.uptime.b.app.R;
@@ -48,6 +49,46 @@
         return open(TimetableActivity.class);
     }
 
+    /** The day that is the given number of days after today. */
+    private static Date day(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /** The same day as the store writes it. */
+    private static String date(int days) {
+        return DateUtils.getString(day(days), "yyyy-MM-dd");
+    }
+
+    /** Taps tv_next or tv_prev and waits until the list shows that many lessons. */
+    private void step(TimetableActivity timetable, int button, int lessons) throws Exception {
+        tap(timetable.findViewById(button));
+        waitForRows(timetable, R.id.recyclerView, lessons);
+    }
+
+    /**
+     * Adds a lesson of course A15 on each of the next count days, and one lesson outside the course
+     * on the day after them.
+     */
+    private void addCourseLessons(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            lesson(date(i), "10:00", "11:00", "A1").addProperty("paikeId", "A15");
+        }
+        lesson(date(count + 1), "10:00", "11:00", "A1");
+    }
+
+    /** Adds a time slot between two full hours and waits until the screen counts it. */
+    private void addSlot(ScheduleTimeActivity slots, int from, int to, String count) throws Exception {
+        click(slots, R.id.tv_add_time);
+        Dialog range = ShadowDialog.getLatestDialog();
+        ((WheelView) range.findViewById(R.id.wv1)).setValue(from);
+        ((WheelView) range.findViewById(R.id.wv3)).setValue(to);
+        tap(range.findViewById(R.id.tv_ok));
+        // The toast of an earlier slot reads the same, so the count is what tells them apart.
+        waitFor(() -> count.equals(text(slots, R.id.tv_count)));
+    }
+
     /** Taps an action of the list's more menu. */
     private static void more(TimetableActivity timetable, int action) {
         // The more menu item shows a dialog, and the action is the id of a view tapped inside that
@@ -65,10 +106,8 @@
         waitForRows(timetable, R.id.recyclerView, 1);
         assertEquals("钢琴 钢琴一班", text(row(timetable, R.id.recyclerView, 0), R.id.txt_class_name));
         // After tv_next the list shows no lessons; tv_prev brings back today's lesson.
-        tap(timetable.findViewById(R.id.tv_next));
-        waitForRows(timetable, R.id.recyclerView, 0);
-        tap(timetable.findViewById(R.id.tv_prev));
-        waitForRows(timetable, R.id.recyclerView, 1);
+        step(timetable, R.id.tv_next, 0);
+        step(timetable, R.id.tv_prev, 1);
 
         tap(row(timetable, R.id.recyclerView, 0));
         CourseDetailsActivity details = open(CourseDetailsActivity.class);
@@ -85,6 +124,33 @@
     }
 
     @Test
+    public void steppingBetweenFilledDaysShowsEachDaysOwnLessons() throws Exception {
+        // Three lessons today and one tomorrow, so that every step changes the number of rows.
+        lesson(date(0), "08:00", "09:00", "A2");
+        lesson(date(0), "10:00", "11:00", "A2");
+        lesson(date(0), "14:00", "15:00", "A2");
+        lesson(date(1), "16:00", "17:00", "A2");
+        TimetableActivity timetable = timetable();
+        waitForRows(timetable, R.id.recyclerView, 3);
+        for (int i = 0; i < 3; i++) {
+            step(timetable, R.id.tv_next, 1);
+            step(timetable, R.id.tv_prev, 3);
+        }
+
+        // A lesson booked for today while tomorrow is on show is there on the way back.
+        step(timetable, R.id.tv_next, 1);
+        lesson(date(0), "18:00", "19:00", "A2");
+        step(timetable, R.id.tv_prev, 4);
+
+        // After all the steps tomorrow's row still opens tomorrow's lesson.
+        step(timetable, R.id.tv_next, 1);
+        tap(row(timetable, R.id.recyclerView, 0));
+        CourseDetailsActivity details = open(CourseDetailsActivity.class);
+        waitFor(() -> "刘老师".equals(text(details, R.id.tv_name)));
+        assertEquals(DateUtils.getStrWeek(day(1)) + " 16:00-17:00", text(details, R.id.tv_1));
+    }
+
+    @Test
     public void scheduledCoursesShowTheirChangeHistory() throws Exception {
         // A change log for course A15, recording the room changing from 一号教室 to 二号教室 on
         // 2099-01-05.
@@ -119,6 +185,8 @@
 
     @Test
     public void checkedCoursesAreDeletedWithTheirLessons() throws Exception {
+        // Five more lessons of course A15, and a lesson outside it on the sixth day.
+        addCourseLessons(5);
         TimetableActivity timetable = timetable();
         more(timetable, R.id.tv_del);
         TimetableAllListDelActivity delete = open(TimetableAllListDelActivity.class);
@@ -133,12 +201,16 @@
         waitForRows(delete, R.id.recyclerView, 0);
         // Deleting course A15 removes every schedule row that has paikeId A15.
         assertEquals(0, backend.store.where("schedule", "paikeId", "A15").size());
+        // The lesson outside the course stays.
+        assertEquals(1, backend.store.where("schedule", "scheduDate", date(6)).size());
     }
 
     @Test
     public void stopListStopsTheCoursesLessonsFromToday() throws Exception {
         // A past lesson, on 2000-01-03, tied to course A15.
         lesson("2000-01-03", "08:00", "09:00", "A1").addProperty("paikeId", "A15");
+        // Five coming lessons of the course, and a lesson outside it on the sixth day.
+        addCourseLessons(5);
         TimetableActivity timetable = timetable();
         more(timetable, R.id.tv_closed);
         TimetableAllListDelActivity stop = open(TimetableAllListDelActivity.class);
@@ -149,6 +221,39 @@
         // Seed lesson A17 is marked stopped, while the 2000-01-03 lesson keeps isStop 0.
         assertEquals("1", backend.store.find("schedule", "A17").get("isStop").getAsString());
         assertEquals("0", backend.store.where("schedule", "scheduDate", "2000-01-03").get(0).get("isStop").getAsString());
+        // Every coming lesson of the course is stopped, and the lesson outside it is not.
+        for (int i = 1; i <= 5; i++) {
+            JsonObject coming = backend.store.where("schedule", "scheduDate", date(i)).get(0);
+            assertEquals("1", coming.get("isStop").getAsString());
+        }
+        JsonObject other = backend.store.where("schedule", "scheduDate", date(6)).get(0);
+        assertEquals("0", other.get("isStop").getAsString());
+    }
+
+    @Test
+    public void timeSlotBehindADeletedOneMovesUpAndIsRecoloured() throws Exception {
+        TimetableActivity timetable = timetable();
+        tap(timetable.findViewById(R.id.tv_schedule_time));
+        ScheduleTimeActivity slots = open(ScheduleTimeActivity.class);
+        waitFor(() -> "3".equals(text(slots, R.id.tv_count)));
+        addSlot(slots, 16, 17, "4");
+        addSlot(slots, 17, 18, "5");
+        waitForRows(slots, R.id.recyclerView, 5);
+        assertEquals("16:00-17:00", text(row(slots, R.id.recyclerView, 3), R.id.tv_time));
+
+        // Deleting the first of the two moves the second up to index 3.
+        tap(row(slots, R.id.recyclerView, 3).findViewById(R.id.tv_del));
+        waitFor(() -> "4".equals(text(slots, R.id.tv_count)));
+        waitForRows(slots, R.id.recyclerView, 4);
+        assertEquals("17:00-18:00", text(row(slots, R.id.recyclerView, 3), R.id.tv_time));
+        assertEquals(0, backend.store.where("scheduleTime", "startTime", "16:00").size());
+
+        // The moved row's swatch recolours its own slot.
+        JsonObject moved = backend.store.where("scheduleTime", "startTime", "17:00").get(0);
+        String before = String.valueOf(moved.get("color"));
+        tap(row(slots, R.id.recyclerView, 3).findViewById(R.id.v_color));
+        waitFor(() -> !before.equals(String.valueOf(moved.get("color"))));
+        assertEquals(4, backend.store.table("scheduleTime").size());
     }
 
     @Test
